The result animation on the game screen runs a four-stage cycle (static pose, flash run, static pose, pulse run), but it reports nothing about where it is. When the animation looks wrong, for example the first flash run showing one frame fewer than later ones, or the pulse restarting mid-run, there is no way to see the state, frame positions, counters or the finished flag. A missing sheet or background gives no hint of which image is at fault. I want opt-in tracing of run boundaries and frame positions, plus always-on warnings that name missing images and report an impossible state.

The animator is a small state machine driven entirely by paint calls. State 0 and state 2 each draw the static pose for one frame and move on. State 1 draws the flash sheet and advances it until the position after nextFrame equals the sequence length minus one. State 3 draws the pulse sheet, counts calls in pulseCount and, when that reaches the pulse sequence length, resets to state 0, clears pulseCount and raises finished. None of this leaves any trace. The only evidence of what happened is the picture on the screen, which is a poor diagnostic when the complaint is about one frame too many or too few.

The code comments already point to the subtle parts. The flash comment says the first run shows positions 0, 1 and 2 and leaves the sprite at 3, while later runs start at 3, wrap, and show 3, 0, 1, 2. The paintStaticFrame comment says calling it during a pulse run restarts the pulse frames while pulseCount keeps counting. Both are behaviours someone will want to confirm against the real running game, and today that means adding temporary prints and removing them again.

The game screen polls isFinished, calls paintStaticFrame when it is set and then clears it with setFinished(false). Otherwise it calls paint while the flag is down, and in another branch it calls paintStaticFrame directly. So the interaction between the finished flag, the caller's reset and a mid-run paintStaticFrame is exactly where a timing problem would appear. Tracing those three points together, with the same summary of positions and counters, makes the sequence readable.

The second weakness is in construction. The constructor hands Images fields straight to FrameSprite and stores the three backgrounds, and paint draws Images.resultPanel and Images.resultMenu on every stage. If any of those images has not been loaded yet, the failure probably surfaces as a null pointer somewhere inside the sprite or inside drawImage, with no indication of which of the seven images for that mode is missing. Checking each image by name before it is used, and printing a warning that names it, turns that into a one-line answer.

I keep two kinds of output apart. Warnings cover an image that is not loaded and a state outside 0 to 3. They always go to System.err, because they indicate something broken and are rare. Tracing of frame positions and run ends is per-frame and noisy, so it goes to System.out only when a static switch is turned on. It is off by default, so a normal build prints nothing extra unless something is actually wrong. The switch is static because two animators exist, one per mode, and one switch covers both. Each line carries the mode name, primary or alternate, so the two can be told apart.

One alternative would be a compile-time constant that the compiler strips out. That would force a rebuild to diagnose a device, though, and the checks are cheap: one message string and one boolean test per trace call when tracing is off. Another alternative is a public accessor for state and pulseCount that callers could print themselves. That spreads diagnostic code into the game screen and exposes internals that nothing else should depend on. A private summary method used only by the animator's own messages keeps the state private.

The summary reads the state, the flash and pulse positions through getFrame, pulseCount, finished and a new cycle counter. The cycle counter exists only for output. It increments where the pulse run ends and finished is raised, so each trace line can say which cycle it belongs to. It never feeds back into any condition. Nothing in the state machine reads it, and no comparison, reset or return changes.

In state 1 I trace the position just before nextFrame, so the line shows the frame actually drawn, not the one after it. Take a fresh animator with tracing on. The first flash run prints "flash drew position 0", then 1, then 2. After the third call nextFrame leaves the sprite at 3, the test against the sequence length of four minus one holds, state becomes 2, and a "flash run ended" line shows state=2 flashPos=3. The second flash run prints positions 3, 0, 1 and 2 before ending at 3 again. That is exactly what the comment claims, now visible. With the present lines the same calls print nothing, and the shorter first run can only be inferred by reading the code.

In state 3 the trace sits in the same place. Every pulse run prints positions 0, 1 and 2. After the third call pulseCount equals the sequence length of three, state returns to 0, pulseCount to 0, finished becomes true, the cycle counter goes to 1, and the line reports the run number together with a summary of state=0 pulsePos=0 pulseCount=0 finished=true cycles=1. The trace call comes after the existing assignments, so their order is untouched.

paintStaticFrame gets a trace only when state is 3 and pulseCount is not zero, which is the mid-run case its comment warns about. With state 3 and pulseCount 0 the pulse sprite is already at position 0 after its wrap, so resetting it changes nothing and there is nothing worth reporting. setFinished traces only when the value actually changes. A caller setting false on an already lowered flag stays quiet, while the usual lowering after a finished cycle is recorded.

The default branch of the switch currently does nothing at all. State is private and only ever assigned 0 to 3, so reaching that branch means the field was corrupted. A warning there costs nothing in normal running and names the bad value. It will repeat on each paint while the state is wrong, which I accept because that situation is already a bug. The drawing behaviour of the branch stays empty, as before.

For the image checks, the mode name has to be set before the branch runs, since the warning text uses it, so I assign it next to the other field initialisations. Each branch checks its two sheets and three backgrounds right after setOrigin and before the FrameSprite constructors, so the warning prints even if a sprite constructor then fails on the missing image. If Images.alternatePulseSheet is null, the new code prints "ResultAnimator[alternate] WARNING: alternatePulseSheet is not loaded; paint will fail" and then proceeds exactly as today. The panel and menu images are checked once for both modes. A creation trace with the origin and the summary closes the constructor.

No public behaviour changes for existing callers. The constructor signature, paint, paintStaticFrame, setFinished and isFinished keep their names and results. The only new public entry point is the static switch that turns tracing on. The class header comment gains a sentence saying where the output goes. The existing comments about the flash run, the pulse run and paintStaticFrame stay true, because the stepping is unchanged.

A test should pin down that, with tracing off and all images present, nothing is written to either stream during several full cycles. With tracing on, the flash positions must read 0, 1, 2 on the first run and 3, 0, 1, 2 on the second, and the pulse positions 0, 1, 2 on every run. The cycle number must increase by one each time finished is raised. A constructor run with one background set to null must produce exactly one warning that names it, before anything else happens.

@@ -4,6 +4,9 @@
  * background with the shared result panel and menu drawn above it. The constructor's mode picks
  * the sheets, backgrounds and positions. finished is raised at the end of each pulse run while the
  * cycle continues, so callers poll isFinished and can clear it with setFinished.
+ * Trace output of frame positions and run boundaries is off by default and goes to System.out;
+ * warnings about images that are not loaded and about an unexpected state always go to
+ * System.err.
  */
 package com.app.blackjack.sprite;
 
@@ -47,6 +50,21 @@
      * Counts state-3 calls in the current pulse run.
      */
     private int pulseCount;
+
+    /**
+     * Counts completed static-flash-static-pulse cycles. Used for trace output only.
+     */
+    private int cycleCount;
+
+    /**
+     * Names the mode chosen in the constructor, for trace and warning output.
+     */
+    private String modeName;
+
+    /**
+     * When true, frame positions and run ends are written to System.out for every animator.
+     */
+    private static boolean traceEnabled = false;
 
     public ResultAnimator(boolean mode) {
         flashFrames = new int[]{0, 1, 2, 3};
@@ -58,9 +76,19 @@
         state = 0;
         finished = false;
         pulseCount = 0;
+        cycleCount = 0;
+        modeName = mode ? "primary" : "alternate";
+
+        checkImage(Images.resultPanel, "resultPanel");
+        checkImage(Images.resultMenu, "resultMenu");
 
         if(mode) {
             setOrigin(38, 125);
+            checkImage(Images.primaryFlashSheet, "primaryFlashSheet");
+            checkImage(Images.primaryPulseSheet, "primaryPulseSheet");
+            checkImage(Images.primaryFlashBackground, "primaryFlashBackground");
+            checkImage(Images.primaryPulseBackground, "primaryPulseBackground");
+            checkImage(Images.primaryStaticBackground, "primaryStaticBackground");
             flashSprite = new FrameSprite(Images.primaryFlashSheet, 31, 49, 35, 156, flashFrames);
             pulseSprite = new FrameSprite(Images.primaryPulseSheet, 58, 28, 86, 211, pulseFrames);
             staticSprite = new FrameSprite(Images.primaryPulseSheet, 58, 28, 92, 210, staticFrames);
@@ -70,6 +98,11 @@
         }
         else if(!mode) {
             setOrigin(32, 114);
+            checkImage(Images.alternateFlashSheet, "alternateFlashSheet");
+            checkImage(Images.alternatePulseSheet, "alternatePulseSheet");
+            checkImage(Images.alternateFlashBackground, "alternateFlashBackground");
+            checkImage(Images.alternatePulseBackground, "alternatePulseBackground");
+            checkImage(Images.alternateStaticBackground, "alternateStaticBackground");
             flashSprite = new FrameSprite(Images.alternateFlashSheet, 35, 56, 32, 135, flashFrames);
             pulseSprite = new FrameSprite(Images.alternatePulseSheet, 85, 29, 63, 206, pulseFrames);
             staticSprite = new FrameSprite(Images.alternatePulseSheet, 85, 29, 68, 206, staticFrames);
@@ -77,6 +110,7 @@
             pulseImage = Images.alternatePulseBackground;
             staticImage = Images.alternateStaticBackground;
         }
+        trace("created at origin " + originX + "," + originY + ", " + describe());
     }
 
     private void setOrigin(int x, int y) {
@@ -89,6 +123,44 @@
      */
     private static void drawAt(Graphics g, Image img, int x, int y) {
         g.drawImage(img, x, y, 20);
+    }
+
+    /**
+     * Turns trace output on or off for all animators. Warnings are printed either way.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    private void trace(String message) {
+        if(traceEnabled) {
+            System.out.println("ResultAnimator[" + modeName + "] " + message);
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println("ResultAnimator[" + modeName + "] WARNING: " + message);
+    }
+
+    /**
+     * Names an image that is not loaded before it reaches a sprite or a paint call.
+     */
+    private void checkImage(Image img, String label) {
+        if(img == null) {
+            warn(label + " is not loaded; paint will fail");
+        }
+    }
+
+    /**
+     * Summarises the animation position for trace and warning output.
+     */
+    private String describe() {
+        return "state=" + state
+            + " flashPos=" + flashSprite.getFrame()
+            + " pulsePos=" + pulseSprite.getFrame()
+            + " pulseCount=" + pulseCount
+            + " finished=" + finished
+            + " cycles=" + cycleCount;
     }
 
     // Cycles static -> flash -> static -> pulse; finishes after each full pulse run
@@ -108,12 +180,14 @@
                 g.drawImage(Images.resultPanel, TableLayout.cursorPad, TableLayout.panelX, 20);
                 g.drawImage(Images.resultMenu, TableLayout.menuTop, TableLayout.cursorMaxX, 20);
                 flashSprite.paint(g);
+                trace("flash drew position " + flashSprite.getFrame());
                 flashSprite.nextFrame();
                 // The test runs after nextFrame. The first run shows positions 0, 1 and 2 and
                 // leaves the sprite at 3; later runs start there, wrap, and show 3, 0, 1, 2.
                 if(flashSprite.getFrameSequenceLength() - 1 == flashSprite.getFrame())
                 {
                     state = 2;
+                    trace("flash run ended, " + describe());
                     return;
                 }
                 break;
@@ -132,6 +206,7 @@
                 g.drawImage(Images.resultPanel, TableLayout.cursorPad, TableLayout.panelX, 20);
                 g.drawImage(Images.resultMenu, TableLayout.menuTop, TableLayout.cursorMaxX, 20);
                 pulseSprite.paint(g);
+                trace("pulse drew position " + pulseSprite.getFrame());
                 pulseSprite.nextFrame();
                 ++pulseCount;
                 // Three calls per run with a three-entry sequence: positions 0, 1 and 2 are shown
@@ -141,10 +216,14 @@
                     state = 0;
                     pulseCount = 0;
                     finished = true;
+                    ++cycleCount;
+                    trace("pulse run " + cycleCount + " ended, finished raised, " + describe());
                 }
                 break;
 
             default:
+                // state is only ever assigned 0 to 3, so reaching here means it was corrupted
+                warn("unexpected state " + state + ", nothing drawn; " + describe());
         }
     }
 
@@ -157,6 +236,9 @@
         drawAt(g, pulseImage, originX, originY);
         g.drawImage(Images.resultPanel, TableLayout.cursorPad, TableLayout.panelX, 20);
         g.drawImage(Images.resultMenu, TableLayout.menuTop, TableLayout.cursorMaxX, 20);
+        if(state == 3 && pulseCount != 0) {
+            trace("paintStaticFrame called mid pulse run, pulse frames restart; " + describe());
+        }
         pulseSprite.setFrame(0);
         pulseSprite.paint(g);
     }
@@ -165,6 +247,9 @@
      * paint never clears finished; only this setter lowers it.
      */
     public final void setFinished(boolean finished) {
+        if(this.finished != finished) {
+            trace("finished set to " + finished + " by caller, " + describe());
+        }
         this.finished = finished;
     }
 
